The shifted welcome badge can only ever lift itself by exactly half of its measured height. That share is fixed in two places: the position callback stores only the halved value, and the offset reads it back unchanged. A screen that wants the badge to overhang the box more or less has no way to ask for it. The badge should accept how much of its own height it rises by. Existing callers must keep today's half-height lift, pixel for pixel. Changing the share between passes must take effect without waiting for a new measurement.

Today the badge keeps one remembered state that starts at 0. The positioning callback writes into it the low 32 bits of the packed size taken from `coordinates.a()`, divided by 2. The offset callback negates that stored number and packs it as the y part of the offset, with x left at 0. The lift is therefore always half the height, because the halving happens before anything is stored. The full height never reaches the offset lambda.

This is the limit I need to remove. I can't simply move the `/ 2` somewhere else and then read a share from a parameter. The offset lambda is remembered once under group key 5004770 and only rebuilt when `composer.E()` hands back the empty marker. A parameter captured in it would stay at whatever value the first composition saw.

My plan has two halves. First, the state stores the full measured height. Second, the share of that height is applied at read time, inside the offset computation. The share becomes a float parameter, and the remembered offset lambda is rebuilt whenever that parameter changes. Because the state now holds the raw height, a new share needs no new measurement. The next placement reads the same height and multiplies it by the new share.

Another option is to keep the share in a second state object and write to it on every composition. That would mean writing state during composition, and the offset lambda would read two states instead of one. Keying the remembered lambda on the parameter is simpler and stays within the remember pattern the file already uses. I take the "changed" signal from the dirty bits the function already computes, not from a fresh `W` call inside the remember group. That way, how many times `W` runs in a pass depends only on the caller's bits, exactly as it does today for the other parameters.

The new parameter sits at index 2, after `text`, so its two bits are bits 7 and 8 (mask 384). When the caller leaves them clear, I set them to 256 if `composer.W(Float.valueOf(liftFraction))` is true and 128 otherwise. This mirrors the 4/2 and 32/16 handling of the first two parameters. The skip test then widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`. Here 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2.

Take changed = 0 with all three `W` calls false. Dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the draw is skipped when `composer.i()` holds. If only the text changed, dirty is 2 | 32 | 128 = 162, and 162 & 147 = 130, so the badge is drawn. The key for the offset remember is `(dirty & 384) == 256`, which is true exactly when the share was reported as changed.

The text's own bit argument does not move, because `text` is still parameter 1. For dirty = 162 it is 162 >> 3 = 20, then 20 & 14 = 4, then 4 | 0x180 = 388. That is the same 388 the existing comment derives from dirty = 34. I'll rewrite that comment around the new example value so it stays true.

Existing callers call the four-argument form. I keep that signature and have it hand off to the new one with a share of 0.5, passing the same composer and change bits through. Those bits never carry anything in bits 7 and 8, so the new function does its own `W` check for the share. The recomposition lambda must now call back into the five-argument form with the captured share. Otherwise a recomposition would silently fall back to the default. So `rerenderShiftedBadge` gains the float too, and still ORs bit 0 into the original caller bits before `e4_2.a`.

Rounding is where the old behaviour could drift. The present code computes `(int) (height) / 2`, which is integer division and truncates toward zero. The new code computes `(int) (height * liftFraction)`, and the cast to int also truncates toward zero. Heights are never negative, so with a share of 0.5 both give the same number.

For a height of 25, the old value is 25 / 2 = 12 and the new value is (int) 12.5 = 12, so the offset is y = -12 either way. For a height of 40 both give 20. If I used `Math.round` instead, 25 would become 13 and existing screens would move by a pixel, so I avoid it. Float precision is not a concern at badge sizes, well below the point where a float loses whole pixels.

The share needs bounds. A negative value would push the badge downward into the box. A value above 1 would detach it from the box entirely. NaN would make the multiplication produce NaN and then 0 through the int cast, by accident rather than design.

I clamp once during composition: values above 0 are capped at 1, and everything else, including NaN, becomes 0. Writing the test as `liftFraction > 0.0f ? Math.min(liftFraction, 1.0f) : 0.0f` handles NaN without a separate check, because NaN > 0 is false. The clamped value is what the offset lambda captures. The dirty bits and the skip decision still use the raw parameter, so a caller switching between two out-of-range values only rebuilds the lambda and lands on the same clamped lift.

The first-pass behaviour stays as it is. The state still starts at 0, so the first placement uses an offset of 0 whatever the share is, and the badge settles once the positioning callback has written the height. I update the header comment and the comment on the remembered state to say that the full height is kept and the share is applied when the offset is read. The private accessors get names that reflect what they hold now.

The remaining comments change to match. The positioning comment now says the shared state carries the measured height rather than half of it. The helper comments state the truncation toward zero. I also add a named constant for the default share, so the four-argument form and any future reader agree on where 0.5 comes from.

A test should pin down four things. With the four-argument form, a badge of height 25 is placed at y = -12 and one of height 40 at y = -20, exactly as now. With a share of 0.25, the 40-pixel badge sits at y = -10, and changing the share to 0.75 between compositions moves it to y = -30 without a new size being reported. Shares of -1, 2 and NaN give y = 0, y = -40 and y = 0 for that badge. Finally, a recomposition triggered from inside the badge keeps the caller's share rather than reverting to half.

@@ -1,9 +1,10 @@
 /*
- * Draws a short text badge at the top end of a box and lifts it upward by half of its own measured
- * height. The half height is kept in a state object created once with 0 and stored through the
- * composer. A positioning callback writes that state after layout, and an offset callback reads
- * it, so the first pass uses an offset of 0. The draw method also registers a recomposition lambda
- * that calls it again with the same box scope, text and change bits.
+ * Draws a short text badge at the top end of a box and lifts it upward by a share of its own
+ * measured height, half of it unless the caller asks otherwise. The full height is kept in a state
+ * object created once with 0 and stored through the composer. A positioning callback writes that
+ * state after layout, and an offset callback reads it and applies the share, so the first pass uses
+ * an offset of 0 and a new share needs no new measurement. The draw method also registers a
+ * recomposition lambda that calls it again with the same box scope, text, share and change bits.
  */
 package app.promo.welcome;
 
@@ -47,7 +48,18 @@
 
 public abstract class WelcomeShiftedBadgeKt {
 
+    // Share of the badge height it rises by when the caller does not choose one
+    private static final float DEFAULT_LIFT_FRACTION = 0.5f;
+
     public static final void WelcomeShiftedBadge(final w_2 boxScope, final String text, r_2 parentComposer, final int changed) {
+        WelcomeShiftedBadge(boxScope, text, DEFAULT_LIFT_FRACTION, parentComposer, changed);
+    }
+
+    /**
+     * Same badge, lifted by liftFraction of its measured height. Values above 1 are treated as 1,
+     * and values below 0 or NaN as 0, so the badge never leaves the box by more than its height.
+     */
+    public static final void WelcomeShiftedBadge(final w_2 boxScope, final String text, final float liftFraction, r_2 parentComposer, final int changed) {
         int dirty;
         t_2.g(boxScope, "<this>");
         t_2.g(text, "text");
@@ -63,10 +75,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.W(text) ? 32 : 16;
         }
-        // With changed = 0 and both W calls false, dirty = 2 | 16 = 18 and 18 & 19 = 18, so the
-        // draw is skipped when composer.i() holds. If text changed, dirty = 34, and 34 & 19 = 2
-        // means the badge is drawn.
-        if ((dirty & 19) == 18 && composer.i()) {
+        // Bits 7 and 8 describe liftFraction: 256 if composer.W(liftFraction) is true, else 128.
+        if ((changed & 384) == 0) {
+            dirty |= composer.W(Float.valueOf(liftFraction)) ? 256 : 128;
+        }
+        // With changed = 0 and all three W calls false, dirty = 2 | 16 | 128 = 146 and
+        // 146 & 147 = 146, so the draw is skipped when composer.i() holds. If text changed,
+        // dirty = 162, and 162 & 147 = 130 means the badge is drawn.
+        if ((dirty & 147) == 146 && composer.i()) {
             composer.M();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -76,12 +92,13 @@
             Object remembered = composer.E();
             r_2.a_2 companion = r_2.a;
             // The state is created only when composer.E() returns r_2.a.a(), starting at 0. Later
-            // passes reuse the stored object, so the half height survives between passes.
+            // passes reuse the stored object, so the full measured height survives between passes
+            // and the lift share is applied only when the offset is read.
             if (remembered == companion.a()) {
                 remembered = b6_2.j(0, null, 2, null);
                 composer.v(remembered);
             }
-            final c3_2 halfHeightState = (c3_2) remembered;
+            final c3_2 heightState = (c3_2) remembered;
             composer.R();
             AppTheme appTheme = AppTheme.INSTANCE;
             f4_2 textStyle = appTheme.getTypography(composer, 6).getBadgeStyle();
@@ -90,18 +107,23 @@
             composer.X(5004770);
             Object rememberedPositioned = composer.E();
             if (rememberedPositioned == companion.a()) {
-                // The positioning and offset lambdas each close over the same halfHeightState.
+                // The positioning and offset lambdas each close over the same heightState.
                 // This shared state is how the measured height reaches the offset.
-                rememberedPositioned = (l_2) coordinates -> updateOffset(halfHeightState, (x_2) coordinates);
+                rememberedPositioned = (l_2) coordinates -> updateOffset(heightState, (x_2) coordinates);
                 composer.v(rememberedPositioned);
             }
             l_2 onPositioned = (l_2) rememberedPositioned;
             composer.R();
             m_2 positionedModifier = d1_2.a(alignedModifier, onPositioned);
+            // Shares above 1 become 1; shares below 0 and NaN become 0 (NaN > 0 is false).
+            final float lift = liftFraction > 0.0f ? Math.min(liftFraction, 1.0f) : 0.0f;
             composer.X(5004770);
+            // The offset lambda captures the share, so it is rebuilt whenever bits 7 and 8 say
+            // liftFraction changed; otherwise the stored lambda is reused.
+            boolean fractionChanged = (dirty & 384) == 256;
             Object rememberedOffset = composer.E();
-            if (rememberedOffset == companion.a()) {
-                rememberedOffset = (l_2) density -> computeOffset(halfHeightState, (d_2) density);
+            if (fractionChanged || rememberedOffset == companion.a()) {
+                rememberedOffset = (l_2) density -> computeOffset(heightState, lift, (d_2) density);
                 composer.v(rememberedOffset);
             }
             l_2 offset = (l_2) rememberedOffset;
@@ -112,7 +134,7 @@
             m_2 paddedModifier = b2_2.r(q1_2.c(positionedModifier, offset), 0.0f, 0.0f, x3.h_2.m(15), 0.0f, 11, null);
             f_2 badgeShape = g_2.c(x3.h_2.m(24));
             // The text's bit argument takes bits 4 and 5 of dirty down to bits 1 and 2. For dirty
-            // = 34, 34 >> 3 = 4, 4 & 14 = 4, and 4 | 0x180 = 388.
+            // = 162, 162 >> 3 = 20, 20 & 14 = 4, and 4 | 0x180 = 388.
             vf_2.j(text, b2_2.o(i_2.c(paddedModifier, AppColors.getBadgeBackgroundColor(), badgeShape), x3.h_2.m(6), x3.h_2.m(4)), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 3) & 14 | 0x180, 0, 131064);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -122,38 +144,40 @@
         // composer.l() returns non-null.
         b5_2 scopeUpdate = composer.l();
         if (scopeUpdate != null) {
-            scopeUpdate.a((nextComposer, force) -> rerenderShiftedBadge(boxScope, text, changed, (r_2) nextComposer, (Integer) force));
+            scopeUpdate.a((nextComposer, force) -> rerenderShiftedBadge(boxScope, text, liftFraction, changed, (r_2) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Reads the stored value as a Number and narrows it to int.
+     * Reads the stored measured height as a Number and narrows it to int.
      */
-    private static final int getOffsetValue(c3_2 halfHeightState) {
-        return ((Number) halfHeightState.getValue()).intValue();
+    private static final int getMeasuredHeight(c3_2 heightState) {
+        return ((Number) heightState.getValue()).intValue();
     }
 
-    private static final void setOffsetValue(c3_2 halfHeightState, int value) {
-        halfHeightState.setValue(Integer.valueOf(value));
+    private static final void setMeasuredHeight(c3_2 heightState, int value) {
+        heightState.setValue(Integer.valueOf(value));
     }
 
-    private static final m0_2 updateOffset(c3_2 halfHeightState, x_2 coordinates) {
+    private static final m0_2 updateOffset(c3_2 heightState, x_2 coordinates) {
         t_2.g(coordinates, "it");
-        // Keep half of the badge height (low 32 bits of the packed size)
-        setOffsetValue(halfHeightState, (int) (coordinates.a() & 0xFFFFFFFFL) / 2);
+        // Keep the full badge height (low 32 bits of the packed size)
+        setMeasuredHeight(heightState, (int) (coordinates.a() & 0xFFFFFFFFL));
         return m0_2.a;
     }
 
-    private static final n_2 computeOffset(c3_2 halfHeightState, d_2 density) {
+    private static final n_2 computeOffset(c3_2 heightState, float liftFraction, d_2 density) {
         t_2.g(density, "$this$offset");
-        // Shift the badge up by half of its height, x stays 0
-        return n_2.c(n_2.f(-getOffsetValue(halfHeightState) & 0xffffffffL | (long) 0 << 32));
+        // Shift the badge up by the chosen share of its height, truncated toward 0 so a share of
+        // 0.5 gives the same pixels as halving the height; x stays 0
+        int lift = (int) (getMeasuredHeight(heightState) * liftFraction);
+        return n_2.c(n_2.f(-lift & 0xffffffffL | (long) 0 << 32));
     }
 
-    private static final m0_2 rerenderShiftedBadge(w_2 boxScope, String text, int changed, r_2 composer, int force) {
+    private static final m0_2 rerenderShiftedBadge(w_2 boxScope, String text, float liftFraction, int changed, r_2 composer, int force) {
         // changed | 1 sets bit 0 on the original caller bits, so 0 becomes 1, before passing
-        // through e4_2.a. The force argument is not read.
-        WelcomeShiftedBadge(boxScope, text, composer, e4_2.a(changed | 1));
+        // through e4_2.a. The share is passed on unchanged. The force argument is not read.
+        WelcomeShiftedBadge(boxScope, text, liftFraction, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 }
